The record details screen shows the notice number in the order row, but there is no way to copy it. Anyone who needs the number to search for the order or send it to support has to retype it. A long press on the order row should copy the notice number to the clipboard and confirm with a short message. An ordinary tap should keep opening the follow-up screen.

The order row, ll_order, gets one listener in initView: a click listener routed to the activity's onClick. That handler opens a follow-up screen based on is_pas and type. The row only becomes visible when the reply carries a non-empty notice_sn, and tv_order_number then shows that value. Nothing lets the user take the number off the screen. The row is clickable but not long-clickable, so a long press is probably treated as an ordinary tap. With a matching type, a user who presses and holds to copy ends up on the order details or withdrawal screen instead.

I want a long-click listener on the same row that reads the text currently in tv_order_number and puts it on the primary clip as plain text. I read the text from the view rather than from data.getData().getNotice_sn() on purpose. When a later reply lacks a data block, data is reset to null while the earlier fields stay on screen. Reading the view copies exactly what the user sees and needs no null checks on the model. The listener returns true after copying, so the press is consumed and the click handler does not also run. A toast confirms the copy. Using the plain framework ClipboardManager via getSystemService needs four imports: ClipData, ClipboardManager, Context and Toast. No other helper is involved, and StringUtils.isEmpty is already used on strings in this file.

There are a few edge cases. If the text is empty, the listener returns false and copies nothing. That should not normally happen, because the row is hidden when notice_sn is empty, but it costs nothing. getSystemService can in principle return null, and I return false then as well. tv_order_number is assigned earlier in initView than ll_order, so the field is set by the time any long press arrives. The onClick path, including the isFastClick throttle and the is_pas precedence, is untouched. A short tap behaves exactly as before.

Example: a reply has notice_sn "N1001", color "green" and type "warehouseTransferCommion". Today, pressing and holding the row and releasing it probably fires onClick and opens the order details with order_id, account 1 and payway "warehouse". With the new listener, the clipboard holds "N1001", the toast shows once, and no screen opens. A quick tap on the same row still opens the order details. If a follow-up reply has no data block, the row keeps showing "N1001", and a long press still copies it even though data is null.

A test should pin down three things. A long press on a visible order row puts the displayed notice number on the clipboard. It returns true, so onClick is not triggered. An ordinary click still starts the same activity with the same extras as now.

@@ -10,6 +10,9 @@
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvarix.gingerpower.R;
@@ -137,6 +141,24 @@
         // Taps are routed to this activity's onClick override, which opens a follow-up screen for
         // the record's order.
         ll_order.setOnClickListener(this);
+        // A long press copies the notice number shown in the row instead of opening a screen.
+        // Returning true consumes the press, so onClick does not run for it.
+        ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String noticeSn = tv_order_number.getText().toString();
+                if (StringUtils.isEmpty(noticeSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice_sn", noticeSn));
+                Toast.makeText(WareHouseRecordDetailsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         iv_right_sm = findViewById(R.id.iv_right_sm);
 
